A home card can carry several items, but the model only lets code build a card with exactly one item: setting item info always throws away what the card already holds. Code that assembles a multi-item card needs a way to add an item while keeping the existing ones.

Today setSingleItemInfo is the only way to put items on a card. It creates a fresh ArrayList, builds a HomeCardItemInfo from the device id, child item id and child item type, calls resetChildItemOrderId on it, and adds it. The aliases setItemInfo and setDeviceIds forward to it. So any item already on the card is lost. Yet the model clearly expects lists longer than one: getPrimaryId reads only the first item, and getSingleItemId returns -1 when there are two or more items. The only way to get such a card is Gson or a Parcel.

I want a public append operation, addItemInfo, that takes the same three ids. I will not give setSingleItemInfo a "keep existing" flag. Its name and its callers promise replacement, and setItemInfo and setDeviceIds should stay simple aliases. The item-building steps move into a private static helper that both methods use. That way an appended item is set up exactly like a single one, including the resetChildItemOrderId call, and the two paths cannot drift apart.

A card made with the no-argument constructor has a null itemInfo. Appending to it must start a new list rather than fail. After that it behaves like a card built through setSingleItemInfo. A list read from a Parcel is never null, so appending just extends it. Replacement callers keep their behaviour, and the parcel layout and Gson field names do not change. The class header comment describes setSingleItemInfo as the way the list is replaced. It needs a line about appending so it stays accurate.

Take a card holding one item with device 5 and child 8, so getSingleItemId gives 8. Calling setSingleItemInfo(6, 9, -1) now leaves only device 6, and getPrimaryId gives 6. Calling addItemInfo(6, 9, -1) instead leaves two items: getPrimaryId still gives 5 and getSingleItemId gives -1. On a fresh card, addItemInfo(6, 9, -1) gives getSingleItemId 9. A test should pin down these three cases and check the order of the items after appending.

@@ -3,7 +3,8 @@
  * travels as a Parcelable. Ids are derived from the item list: getPrimaryId takes the first item's
  * device id, and getSingleItemId takes the child item id only when exactly one item exists; both
  * return -1 otherwise. Several methods are alternate names that forward to the same fields or to
- * setSingleItemInfo, which replaces the list with one new item.
+ * setSingleItemInfo, which replaces the list with one new item; addItemInfo appends an item and
+ * keeps the existing ones.
  */
 package com.caldeto.tc2.home.data.model.response;
 
@@ -128,12 +129,28 @@
      */
     public final void setSingleItemInfo(long deviceId, long childItemId, long childItemType) {
         this.itemInfo = new ArrayList<>();
+        this.itemInfo.add(createItemInfo(deviceId, childItemId, childItemType));
+    }
+
+    /**
+     * Appends one item after any existing ones, starting a new list when there is none. Once the
+     * card holds more than one item, getSingleItemId gives -1 while getPrimaryId still gives the
+     * first item's device id.
+     */
+    public final void addItemInfo(long deviceId, long childItemId, long childItemType) {
+        if (this.itemInfo == null) {
+            this.itemInfo = new ArrayList<>();
+        }
+        this.itemInfo.add(createItemInfo(deviceId, childItemId, childItemType));
+    }
+
+    private static HomeCardItemInfo createItemInfo(long deviceId, long childItemId, long childItemType) {
         HomeCardItemInfo info = new HomeCardItemInfo();
         info.setDeviceId(deviceId);
         info.setChildItemId(childItemId);
         info.setChildItemType(childItemType);
         info.resetChildItemOrderId();
-        this.itemInfo.add(info);
+        return info;
     }
 
     /** The device id of the card (its first item), under the name the camera code uses. */
